Every public method of this component prints the full run of fifteen numbers, from 1580 to 15580. A caller who needs only part of it, such as the ninth and tenth values, has to print everything and pick the lines out of the output.

Please let callers in the package print a consecutive part of the sequence by giving the first and last position, counted from 1 and both included. Positions outside the sequence, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes the situation plainly: eight public methods, no parameters, and each call repeats the full sequence. method1 bears that out. It assigns a literal to a local, prints it, and does this fifteen times, from 1580 to 15580. Nothing in that body depends on the caller, so the only choice on offer is to print everything or nothing.

The need is for something in between. Somebody who wants only the point where the numbers go from four digits to five cares about 9580 and 10580. Today that means calling method1 and discarding thirteen of its fifteen lines. Because the output goes straight to System.out, discarding them means redirecting or filtering the stream, which is a lot of work for two integers.

The comment on method1 already holds the key: the nth value is n times 1000 plus 580. The sequence therefore has a rule, but only the prose knows it, while the code spells out each result. Once the rule is in code, a position is enough to produce a value, and a pair of positions is enough to describe a run. I put 1000, 580 and 15 into three private constants, STEP, OFFSET and COUNT, and add printRange(int first, int last), which loops over the positions and prints position * STEP + OFFSET.

I considered selecting by value instead, so that a caller would ask for everything between 9580 and 10580. That raises questions the sequence does not answer well, such as what to do with a bound like 9000 that falls between two entries. Positions have no such gaps, and they match how method1 already numbers its locals, from value1 to value15. Counting from 1 follows the same numbering, and it lets the formula be used exactly as the comment states it. Including both ends fits as well, since the last position is then simply 15.

Another route would be to keep method1 as it stands and put the new loop beside it. The literals and the formula would then be two separate descriptions of one sequence, and the full run could drift away from the partial one. I prefer method1 to call printRange(1, COUNT), so that the full run is by definition the widest range. It still takes no arguments, and it still prints the same integers in the same order through the same println(int).

I leave the bodies of the other numbered methods alone. The comment on method2 says that its literals are independent of method1, and nothing in the request calls for changing that. The independence now has two sides, though: changing a literal in method2 makes the two differ, and so does changing one of the constants method1 relies on. I extend that comment to say so, because someone adjusting STEP might otherwise expect method2 to follow.

With the new lines, printRange(9, 10) runs the loop twice. Position 9 gives 9 * 1000 + 580, which is 9580, and position 10 gives 10580, so exactly two lines appear. Under the present lines the closest thing is method1(), which prints 1580 first and reaches 9580 only on the ninth line. A call to method1() afterwards goes through positions 1 to 15 and yields 1580 up to 15580, the same fifteen lines as now.

Bad arguments need a decision, because this is the first method here that takes any. The condition rejects first below 1, last above COUNT, and first greater than last. Those three tests also cover a first above 15, since last would then have to be above 15 too or be smaller than first. printRange(0, 3) throws an IllegalArgumentException whose message reads "Expected 1 <= first <= last <= 15 but got first 0 and last 3". Clamping silently to the valid range would be more lenient, but it would print fewer lines than were asked for without saying why.

A reversed pair such as printRange(5, 4) could be read as a request for nothing, or for descending order. Both readings are guesses, so I refuse it rather than choose one. Equal positions are fine and print one line: printRange(15, 15) prints 15580. The check comes ahead of the loop, so a refused call leaves nothing on the stream. The bounds also keep the arithmetic far from int overflow, as the largest product is 15 * 1000.

Several comments need to stay honest. The header claims that there are no fields or parameters and that every public method prints all fifteen numbers, and none of that holds any longer, so it now speaks of the eight numbered methods and describes printRange separately. Its point about shared state survives, because the only fields are constants. The comment on method7 counts "the other seven methods", which becomes the other seven numbered methods. The text on method1 mentions value1, value9 and value15, locals that no longer exist there, so it refers to the first, ninth and fifteenth values instead.

Since the class is package-private, printRange is reachable directly only from the same package even though it is declared public, just like the methods beside it. No existing signature changes, so anything that calls the numbered methods today should compile and behave as before. Two threads printing ranges at once can still have their lines interleaved on System.out, which is the limitation the class comment already accepts.

A test should capture System.out and pin down the full fifteen lines from method1, since that is the method whose body changes. It should then check printRange(9, 10) for two lines, printRange(1, 1) and printRange(15, 15) for one line each at the ends, and printRange(1, 15) for equality with the output of method1. For refusals, the pairs (0, 3), (14, 16) and (5, 4) each exercise a different part of the condition, and every one of them should throw while leaving the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output, and every one of the eight public methods
- * prints the same fifteen numbers, one per line, from 1580 up to 15580. With no fields, parameters
- * or return values, the methods share no state and the order of calls does not matter. Each call
- * repeats the full sequence. Spring can build the class as a bean through @Component when scanning
+ * Writes fixed integer constants to standard output. Each call to one of the eight numbered
+ * methods prints the same fifteen numbers, one per line, from 1580 up to 15580, and printRange
+ * prints a consecutive part of them chosen by position. The only fields are constants and nothing
+ * is returned, so the methods share no state and the order of calls does not matter.
+ * Spring can build the class as a bean through @Component when scanning
  * reaches this package, and its package-private access keeps direct references inside the package.
  */
 package org.springframework.samples.petclinic.package69.package95;
@@ -16,50 +17,25 @@
 @Component
 class DrillClass580 {
 
-    /**
-     * The nth value is n times 1000 plus 580, so value1 is 1580, value9 is 9580 and value15 is
-     * 15580, and all of them fit easily in an int.
+    // The value at position n is n * STEP + OFFSET, for n from 1 to COUNT.
+    private static final int STEP = 1000;
+
+    private static final int OFFSET = 580;
+
+    private static final int COUNT = 15;
+
+    /**
+     * The nth value is n times 1000 plus 580, so the first is 1580, the ninth is 9580 and the
+     * fifteenth is 15580, and all of them fit easily in an int.
      */
     public void method1() {
-        // Each assignment is followed by its print, so the fifteen lines appear in ascending
-        // order; println(int) emits the decimal text and then the line separator.
-        int value1 = 1580;
-        System.out.println(value1);
-        int value2 = 2580;
-        System.out.println(value2);
-        int value3 = 3580;
-        System.out.println(value3);
-        int value4 = 4580;
-        System.out.println(value4);
-        int value5 = 5580;
-        System.out.println(value5);
-        int value6 = 6580;
-        System.out.println(value6);
-        int value7 = 7580;
-        System.out.println(value7);
-        int value8 = 8580;
-        System.out.println(value8);
-        int value9 = 9580;
-        System.out.println(value9);
-        // value10 is 10 times 1000 plus 580, giving 10580, the first five-digit number, while
-        // every line before it has four digits.
-        int value10 = 10580;
-        System.out.println(value10);
-        int value11 = 11580;
-        System.out.println(value11);
-        int value12 = 12580;
-        System.out.println(value12);
-        int value13 = 13580;
-        System.out.println(value13);
-        int value14 = 14580;
-        System.out.println(value14);
-        int value15 = 15580;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the lines method1 prints; editing a literal here would make the two differ,
-     * since no constant is shared between them.
+        // The full sequence is the widest range, so both follow the same rule.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints exactly the lines method1 prints; editing a literal here, or one of the constants
+     * method1 relies on, would make the two differ, since no constant is shared between them.
      */
     public void method2() {
         int value1 = 1580;
@@ -244,7 +220,8 @@
     }
 
     /**
-     * Prints the same fifteen values in the same ascending order as the other seven methods.
+     * Prints the same fifteen values in the same ascending order as the other seven numbered
+     * methods.
      */
     public void method7() {
         int value1 = 1580;
@@ -315,4 +292,25 @@
         int value15 = 15580;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first through last, both included and counted from 1, in
+     * ascending order, so printRange(9, 10) prints 9580 and then 10580. Equal positions print a
+     * single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused range never leaves partial output behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
